The exit strategy is silently lost when the game registers it before calling initSDK: nothing is stored, so the SDK never learns about it. A back-press that calls tryExit before initialization also does nothing, so the player cannot leave the game through the usual path.

Registering the exit strategy should work whether it happens before or after initialization. Until the SDK is ready, tryExit should ask the game to show its own exit screen. This matters because games often register callbacks early, in onCreate, before their async setup calls initSDK.

Today every public method of YW except getInstance, enableDebug and initSDK checks whether mSDKCore is null and does nothing if it is. The file's header comment says this outright: forwarded calls do nothing until initSDK has run. For most calls that is a fair contract. A login or pay before initialization has no meaningful fallback. The exit strategy is different, because it is configuration the game hands over once, not an action. setExitStrategy only forwards mIExitStrategy to mSDKCore when mSDKCore exists, and otherwise drops it. If the game registers its strategy first and initializes second, which is a natural order in an activity's onCreate, the SDK never gets a strategy at all.

The second half of the problem is tryExit. Before initialization it is also a silent no-op. The game presumably wires tryExit to its back button or a quit menu item. Until initSDK has run, pressing it has no visible effect, and the game gets no signal that it should handle the exit itself.

The root cause is that YW keeps no state about the exit strategy. It treats the strategy like any other forwarded call instead of as a setting it owns. So I give YW a field, mExitStrategy, next to mSDKCore and gameAppkey. setExitStrategy always records the strategy there and still forwards it right away when the SDK exists. initSDK, right after it fetches SDKCore and calls init, passes the stored strategy along if one was registered. With that, the two orders give the same result: the SDK ends up holding the strategy either way.

I considered a general queue of pending calls replayed after init. That would change the meaning of login, pay and submitPlayerInfo: a purchase fired before init would suddenly run later, which the game almost certainly does not expect. The exit strategy is the one piece of state that is safe and useful to keep, so I handle only that and leave the other forwarding methods as they are.

For tryExit before initialization, the interface already offers the right hook. IExitStrategy has onShowExitDialog, commented as the custom exit interface, and onExitDirectly, which the interface's doc comment says SDKCore calls when the exit result code is 1. Without an SDK there is no SDK exit flow to run. The honest fallback is to ask the game to show its own exit screen, so tryExit calls mExitStrategy.onShowExitDialog() when mSDKCore is null and a strategy is stored. I prefer this to calling onExitDirectly, because killing the game on a single back-press, with no confirmation, would be more surprising than showing the game's own dialog. When the SDK does exist, tryExit forwards to mSDKCore.tryExit(activity) exactly as today. The fallback never fires once initialization has happened.

Example one: the game calls setExitStrategy(s), then initSDK(activity, "key"), then tryExit(activity). Under the present lines, the first call is dropped because mSDKCore is still null. initSDK initializes SDKCore without any strategy, and tryExit forwards to an SDK that has nothing to call back, so onExitDirectly is probably never reached. Under the new lines, s is kept in mExitStrategy and handed to mSDKCore.setExitStrategy inside initSDK. The later tryExit runs with s in place.

Example two: the game calls setExitStrategy(s) and then tryExit(activity) before initSDK. Today both calls return without doing anything. With the change, the first stores s and the second calls s.onShowExitDialog(), so the game can show its quit prompt. If no strategy was ever registered and the SDK is not initialized, tryExit still does nothing, as today.

Edge cases. Passing null to setExitStrategy stores null, and if the SDK exists it still forwards null as it does now, so clearing behaves the same. Calling initSDK a second time does not re-forward the strategy. That is fine, because once mSDKCore exists setExitStrategy forwards directly, so the SDK already holds the latest strategy. The order init-then-set behaves exactly as before. A later setExitStrategy after init replaces the stored field and the SDK's copy together, so the two cannot drift apart. I add no synchronization. The rest of the class does not synchronize its forwarding either, and these calls come from the game's UI thread in practice.

Several comments become false and need mending. The header says forwarded calls do nothing until initSDK. It has to name the exit strategy as the exception, kept here and handed over later. The initSDK doc comment should mention that it passes a stored strategy to the SDK. setExitStrategy and tryExit get short doc comments describing the new behaviour. The IExitStrategy comment should add that tryExit calls onShowExitDialog itself while the SDK is not initialized. The Chinese comments on the interface methods stay untouched.

A test should pin down three things. First, registering before initSDK and after initSDK both leave SDKCore holding the same strategy. Second, tryExit before init calls onShowExitDialog exactly once and never onExitDirectly. Third, tryExit before init with no strategy stays a harmless no-op. A fourth check that tryExit after init never calls onShowExitDialog from YW would guard against the fallback leaking into the normal path.

@@ -2,6 +2,8 @@
  * Process-wide facade the game calls: initSDK creates and initializes the SDKCore singleton once,
  * and every other method forwards to it. Until initSDK has run, forwarded calls do nothing and
  * getConfig returns null, so initSDK must come first.
+ * The exit strategy is the exception: it is kept here whenever it is registered, handed to SDKCore
+ * once initSDK has run, and used by tryExit as a fallback while the SDK is not initialized yet.
  */
 package com.dratedex.middleware;
 
@@ -18,6 +20,10 @@
 	private Activity mContext;
 	private SDKCore mSDKCore;
 	private String gameAppkey;
+	/**
+	 * Last strategy passed to setExitStrategy, kept so it survives registration before initSDK.
+	 */
+	private IExitStrategy mExitStrategy;
 	
 	private static YW instance;
 	/**
@@ -43,6 +49,7 @@
 	/**
 	 * Later calls replace the stored context and key but do not reinitialize the SDK, because
 	 * SDKCore is only fetched and initialized while mSDKCore is null.
+	 * An exit strategy registered before the first call is handed to SDKCore right after init.
 	 */
 	public void initSDK(Activity mContext, String appkey) {
 		this.mContext = mContext;
@@ -51,6 +58,9 @@
 		if(mSDKCore == null) {
 			mSDKCore = SDKCore.getInstance();
 			mSDKCore.init(this.mContext, appkey);
+			if(mExitStrategy != null) {
+				mSDKCore.setExitStrategy(mExitStrategy);
+			}
 		}
 		
 	}
@@ -139,21 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the strategy and forwards it to SDKCore if it exists; otherwise initSDK forwards it
+	 * later, so the game may register it before or after initialization.
+	 */
 	public void setExitStrategy(IExitStrategy mIExitStrategy) {
+		this.mExitStrategy = mIExitStrategy;
 		if(mSDKCore != null) {
 			mSDKCore.setExitStrategy(mIExitStrategy);
 		}
 	}
 	
+	/**
+	 * Forwards to SDKCore once initSDK has run. Before that there is no SDK exit flow, so the
+	 * registered strategy is asked to show the game's own exit screen; without a strategy this
+	 * does nothing.
+	 */
 	public void tryExit(Activity activity) {
 		if(mSDKCore != null) {
 			mSDKCore.tryExit(activity);
+		} else if(mExitStrategy != null) {
+			mExitStrategy.onShowExitDialog();
 		}
 	}
 	
 	/**
 	 * Callback the game registers through setExitStrategy; SDKCore in this document only calls
-	 * onExitDirectly, when the exit result code is 1.
+	 * onExitDirectly, when the exit result code is 1. Before initSDK has run, tryExit calls
+	 * onShowExitDialog itself so the game can still offer a way out.
 	 */
 	public interface IExitStrategy {
 		// 自定义退出界面
